The screen tour leaves only a pile of numbered drawings in target/screens, and even those are unreliable. Files from earlier runs stay, so a second run's numbering continues where the last one stopped and old and new drawings mix. The check for "already drawn" can wrongly treat a new screen as seen when its key happens to end another key. Nothing records which activity led to which, or which started intents were dropped. Each run should leave a clean folder and a readable record of its route, so a reader can follow the tour without rerunning it.

Today the test starts from the launch intent and, in each round, opens the next started activity, idles the main looper, and calls print twice. print hands every decor view, the activity's and each showing dialog's, to show. show builds a key from the name and the visible texts, and draws a PNG when the key is new. Newness is decided by printed.contains(screen + "\n") against one string, last, that collects every key. The comment already admits that this string grows on every call, because the key is appended even when it is already there.

The first weakness is the folder. dir.mkdirs() creates target/screens but never empties it. The file number is dir.list().length + 1. So a first run that draws five screens writes 01 to 05. A second run then finds five files and writes 06 to 10, and the folder holds two tours that nothing tells apart. The numbering comment gives the number as one more than the count of files already in the folder, and that is the screen's place in the tour only on a clean checkout.

The second weakness is the contains check. It is a substring test on a newline-joined string, so a key that ends another key matches it. Say "MainSettingsActivity [Save]" was printed first. Later a real activity called SettingsActivity shows the same text. Its key "SettingsActivity [Save]\n" is a substring of "MainSettingsActivity [Save]\n", so show decides it has been drawn and skips it. Dialog keys such as "X + Dialog [...]" make such overlaps more likely. The fix is to test membership exactly. An insertion-ordered set of keys does this, and it also stops the store from growing on repeated keys.

The third gap is the one a reader feels most. The run opens activities and silently drops intents without a component, such as chooser or browser intents. It leaves no record of either. The console lines show the screens but not how they connect, and a browser link the app fired simply disappears. What is wanted is an index file next to the drawings. It should list, in order, each activity opened with the screen it came from, each intent that was skipped, and each screen drawn with its file name.

I keep the run's state in one small private nested class rather than passing more strings and lists through print and show. It holds the folder, the set of seen keys and the list of index lines. print and show lose their String return values and take this object instead. They are private, and nothing outside the class calls them, so changing their signatures breaks nothing. I considered keeping last and writing the index by splitting it. I dropped that because last keeps duplicates on purpose and has the substring flaw, so anything built on it would inherit both.

At the start of the test I delete the plain files in target/screens after mkdirs, which means the old PNGs and any old index.txt. Subfolders are left alone, because the test never creates them and a reader may have put something there by hand. listFiles can return null if the path is somehow not a directory, so I guard that case.

Numbering now comes from the size of the seen set right after the new key is added. The first screen drawn is 01, the third is 03, and so on. On an empty folder this gives the same numbers the old count did. It also no longer depends on what else sits in the folder, although index.txt is written there only after the last screen is drawn. The numbering comment has to change too. It described "two files present", and now it has to speak of the third screen drawn in this run. The example name "03-StartActivity-Dialog.png" stays as it was.

The opened record is taken just before buildActivity. At that moment the current activity is probably still the one that started the intent, so its simple name is a good "from". For the very first round, print's own comment says getCurrentActivity returns null before any activity exists, so the line reads "from launcher". I list only the sorted extra keys, not their values. Values may be long, or may hold ids that differ between runs, and the keys are enough to see what was passed. The skipped record uses the action and data of the intent and the activity on screen after the idle. That is the screen that most probably fired it. getAction and getData may be null, and string concatenation prints them as "null", which is acceptable in a debugging index.

The loop body moves inside a try whose finally writes index.txt. If a round throws, say an activity crashes in setup, the index still shows how far the tour got, and that is when it is most useful. If writing the index itself fails in that path, its exception would replace the original one. Files.write to a folder the test just created is unlikely to fail, so I accept that. server.stop() stays after the try, as before, so its handling does not change.

The console output stays as it is. The "SCREEN key -> path" line is still printed for every new screen. The index gets the same line with only the file name, because the folder is implied. The loop bound of 40 quiet rounds, the 50 ms sleep, the 100 ms idle and the rule for which started intents become next are all kept. The drawing code in draw is untouched.

Here is one run traced through the new lines. The launch intent opens StartActivity, which shows texts [Loading]. After the idle it shows [Remotes], then starts MainActivity with one extra, and MainActivity later fires a browser intent. The old code produced 01-StartActivity.png, 02-StartActivity.png and 03-MainActivity.png, and a rerun produced 04 to 06 beside them. The new code produces the same three names on every run. index.txt then reads, in order: the OPEN line for the launch activity from launcher, SCREEN lines for 01 and 02, the OPEN line for MainActivity from StartActivity with its one key, the SCREEN line for 03, and a SKIP line for the browser intent from MainActivity.

The new code needs a few imports: Bundle for the extras, Files and StandardCharsets for writing the index, and LinkedHashSet, Set and TreeSet for the key set and the sorted extra keys. Both class-level comments have to be corrected. The header one says the string last keeps the keys, which will no longer be true. The javadoc should mention the index, since users run this test by name and look in that folder.

To check it, I would run the test twice and confirm that the second run starts again at 01. I would also confirm that index.txt exists, that its first line is an OPEN line from launcher, and that its SCREEN lines are numbered 01 upward without gaps, matching the PNG files. A screen whose key ends another key should now get its own drawing.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app from its launch intent, opening each started activity in turn until 40
  * rounds in a row start nothing new. Each round runs 100 ms of main-looper time. It prints and
- * draws the screen before and after that time. The string last keeps every screen key printed so
- * far, so each distinct screen and dialog is drawn only once.
+ * draws the screen before and after that time. Every screen key drawn so far is kept in a set, so
+ * each distinct screen and dialog is drawn only once. Each run starts from an empty
+ * target/screens and ends by writing index.txt there, which lists in order every activity
+ * opened, every started intent skipped, and every screen drawn with its file.
  */
 package start;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.ir.ShadowConsumerIrManager;
 import stubs.server.ConfigServer;
@@ -45,7 +53,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the config stand-in serves stubs/data, the
  * manifest's launcher activity opens, and every activity the app starts is opened in turn. Each
- * screen it reaches is printed (activity, dialog and texts) and drawn to target/screens.
+ * screen it reaches is printed (activity, dialog and texts) and drawn to target/screens, and
+ * index.txt there records the route: activities opened, intents skipped and screens drawn.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,67 +73,85 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        String last = "";
-        // quiet counts rounds in a row without a new activity. Opening one resets it to 0, so the
-        // loop ends only after 40 idle rounds.
-        for (int quiet = 0; quiet < 40; quiet++) {
-            if (next != null) {
-                // The launched class is taken from the intent's component and opened with that
-                // same intent, so its extras reach the activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, next).setup();
-                quiet = 0;
-            }
-            last = print(last, dir);
-            // idleFor advances only the main looper's simulated clock. The real sleep gives the
-            // server and any background threads time to answer before the looper runs.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            last = print(last, dir);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Intents without a component, such as implicit chooser or browser intents, cannot be
-            // opened as an activity class and are skipped.
-            next = started != null && started.getComponent() != null ? started : null;
+        // Files left by an earlier run are removed first, so numbering starts again at 01 and the
+        // folder and its index describe this run alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        Tour tour = new Tour(dir);
+        try {
+            // quiet counts rounds in a row without a new activity. Opening one resets it to 0, so
+            // the loop ends only after 40 idle rounds.
+            for (int quiet = 0; quiet < 40; quiet++) {
+                if (next != null) {
+                    // The launched class is taken from the intent's component and opened with that
+                    // same intent, so its extras reach the activity.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    tour.opened(next);
+                    Robolectric.buildActivity(type, next).setup();
+                    quiet = 0;
+                }
+                print(tour);
+                // idleFor advances only the main looper's simulated clock. The real sleep gives the
+                // server and any background threads time to answer before the looper runs.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                print(tour);
+                Intent started = shadowOf(app).getNextStartedActivity();
+                // Intents without a component, such as implicit chooser or browser intents, cannot
+                // be opened as an activity class and are skipped, but the index still names them.
+                if (started != null && started.getComponent() == null) {
+                    tour.skipped(started);
+                }
+                next = started != null && started.getComponent() != null ? started : null;
+            }
+        } finally {
+            // The index is written even when a round fails, so it shows how far the run got.
+            tour.write();
         }
         server.stop();
     }
 
     /** Prints the activity on screen and the dialog over it, and draws each, when it changed. */
-    private static String print(String last, File dir) throws Exception {
+    private static void print(Tour tour) throws Exception {
         // This returns null before any activity exists, and the round then prints nothing.
         Activity activity = MyApplication.Companion.getCurrentActivity();
         if (activity == null) {
-            return last;
+            return;
         }
         String screen = activity.getClass().getSimpleName();
-        last = show(last, screen, activity.getWindow().getDecorView(), dir);
+        show(tour, screen, activity.getWindow().getDecorView());
         // getShownDialogs also lists dialogs that have since been dismissed, so only those still
         // showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                last = show(last, screen + " + " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), dir);
-            }
-        }
-        return last;
-    }
-
-    private static String show(String printed, String name, View view, File dir) throws Exception {
+                show(tour, screen + " + " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void show(Tour tour, String name, View view) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         // The key joins the screen name with its visible texts, so the same activity with
-        // different text counts as a new screen.
+        // different text counts as a new screen. Keys are compared whole, so a key that ends
+        // another one still counts as new.
         String screen = name + " " + texts;
-        if (!printed.contains(screen + "\n")) {
-            // The number is one more than the count of files already in the folder, padded to two
-            // digits, and runs of non-word characters become hyphens. For example, with two files
-            // present, "StartActivity + Dialog" becomes "03-StartActivity-Dialog.png".
-            File png = new File(dir, String.format("%02d-%s.png", dir.list().length + 1, name.replaceAll("\\W+", "-")));
+        if (tour.seen.add(screen)) {
+            // The number is the count of screens drawn so far in this run, this one included,
+            // padded to two digits, and runs of non-word characters become hyphens. For example,
+            // as the third screen drawn, "StartActivity + Dialog" becomes
+            // "03-StartActivity-Dialog.png".
+            File png = new File(tour.dir, String.format("%02d-%s.png", tour.seen.size(), name.replaceAll("\\W+", "-")));
             draw(view, png);
             System.out.println("SCREEN " + screen + " -> " + png);
-        }
-        // The key is appended even when it was already present, so the returned string grows every
-        // call.
-        return printed + screen + "\n";
+            tour.index.add("SCREEN " + screen + " -> " + png.getName());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -155,4 +182,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The record of one run: every screen key drawn so far, in order, and the lines of the index
+     * written to the screens folder at the end.
+     */
+    private static final class Tour {
+        final File dir;
+        final Set<String> seen = new LinkedHashSet<>();
+        final List<String> index = new ArrayList<>();
+
+        Tour(File dir) {
+            this.dir = dir;
+        }
+
+        /** Notes an activity about to open, the screen it was opened from and its extra keys. */
+        void opened(Intent intent) {
+            Bundle extras = intent.getExtras();
+            // Only the keys are listed, sorted, since values may be long or differ between runs.
+            String keys = extras == null ? "" : " extras " + new TreeSet<>(extras.keySet());
+            index.add("OPEN " + intent.getComponent().getClassName() + " from " + from() + keys);
+        }
+
+        /** Notes a started intent that names no activity class and so is not opened. */
+        void skipped(Intent intent) {
+            index.add("SKIP " + intent.getAction() + " " + intent.getData() + " from " + from());
+        }
+
+        void write() throws Exception {
+            Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        }
+
+        private static String from() {
+            Activity activity = MyApplication.Companion.getCurrentActivity();
+            return activity == null ? "launcher" : activity.getClass().getSimpleName();
+        }
+    }
 }
